Each row of the project product list names every second category of the entry, however many there are. An entry with a dozen of them produces one long run of names, which makes the list hard to scan. Let a screen that uses this adapter choose how many names a row shows at most. When names are left out, the row must still say how many there are in all, in the form "A、B等3项". This is opt-in: a screen that chooses nothing keeps exactly the text it gets today.

The text for the second categories is built directly in the binding code. It takes the size of the list, walks from 0 to the last index, appends each name, puts "、" after every name but the last, and hands the result to requireView. Nothing in that loop bounds the output, so the length of the text grows with the number of categories, and a screen that uses the adapter has no way to ask for less.

For a short list this is what one wants. With names A, B and C the row reads "A、B、C", which is compact and complete. With twelve names it holds twelve names and eleven separators. How that looks depends on the item layout, which probably either wraps the text over several lines or cuts it off. I still have to check which, but neither is good: wrapping makes rows uneven, and cutting hides the fact that more categories exist, or at least how many.

One alternative is to let the TextView do the work with a maximum line count and an ellipsis. That limits the height but says nothing about the number of names hidden, and it can break a name in the middle. The loop already knows the size and the name boundaries, so this is the natural place to stop at a whole name and state the total. I therefore want a limit counted in names, held by the adapter and set by the screen.

The limit must be optional. The existing fragment constructs the adapter with only a context and then sets itself as listener, so it never states a preference and must go on getting every name. I make zero the "show all" value, give it the public name SHOW_ALL, and initialise the field with it. The constructor stays as it is, and the choice arrives through a setter, in the same style as setListener.

The joining moves out of the binding code into a private method, joinSecondCate, because it now has two outcomes and would otherwise crowd the part that fills the views. The method first decides whether the list is cut: the limit is above zero and the size is greater than the limit. The number of names shown is then either the limit or the full size. The loop runs to that number, and the separator test compares with the last shown index instead of the last index of the list, so no "、" is left dangling before the suffix.

Take names A, B and C with a limit of 2. The present lines have no limit and give "A、B、C". The new lines find 3 greater than 2, show two names and append the total, giving "A、B等3项". With the default the comparison with zero fails, all three names are shown, and the text is "A、B、C" as before. The number in the suffix is the total and not the number of hidden names, which is how this phrase is normally read in Chinese. The wording sits in the code next to the separator, which is already a literal there.

The boundaries need care. A list exactly as long as the limit is not cut, so three names with a limit of 3 give plain "A、B、C" without a suffix. An empty list gives an empty string under any limit, since zero is never greater than a positive limit. A limit of 1 on the same three names gives "A等3项", with no separator at all. A negative limit behaves like SHOW_ALL because only values above zero count; that seems friendlier than an exception for what is merely a display preference.

The setter only stores the number. Rows read it when they are bound, so a change made after rows are on screen appears only once they are bound again. I prefer to say this in its comment and leave any refresh to the screen, which will normally set the limit once, next to setListener, before there is anything to show. The class comment also needs a sentence, since it describes the second categories as simply joined, which is no longer the whole story once a limit is set.

A test should pin down the text given to requireView for the three names A, B and C under the default, and under limits of 1, 2, 3 and 4, along with an empty list and a negative limit. The default case matters most, since it protects the existing screen. The limit of 3 is the next most useful, because an off-by-one in the comparison would show up there as a needless suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists project product entries, each showing a first category, its second categories joined by
  * the ideographic comma 、, and a count, plus throttled delete and update actions. Both actions go
- * to an optional ItemIndexListener, delete as onDelete and update as onJump.
+ * to an optional ItemIndexListener, delete as onDelete and update as onJump. The number of second
+ * categories named in a row can be limited; by default all of them are named.
  */
 package com.drataro.mall.android.adapter;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class ProjectProductAdapter extends BaseRecyclerAdapter<ProjectProductEntity> {
+    /**
+     * Limit that names every second category of an entry. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private ItemIndexListener listener;
+    private int maxSecondCate = SHOW_ALL;
 
     public ProjectProductAdapter(Context context) {
         super(context);
@@ -33,17 +40,7 @@
         TextView updateView = (TextView) baseViewHolder.getViewById(R.id.tv_update);
         typeView.setText(projectProductEntity.getFirstCate());
         List<ProjectProductEntity.SecondCateBean> secondCate = projectProductEntity.getSecondCate();
-        // With names A, B and C the text reads "A、B、C"; no separator follows the last name, and an
-        // empty list gives an empty string.
-        int size = secondCate.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(secondCate.get(i).getName());
-            if (i != size - 1) {
-                sb.append("、");
-            }
-        }
-        requireView.setText(sb.toString());
+        requireView.setText(joinSecondCate(secondCate));
         numView.setText(projectProductEntity.getNum());
         // Both callbacks report the position at bind time.
         ThrottledClick.setThrottledOnClick(deleteView, new ThrottledClick.OnClickCallback() {
@@ -70,9 +67,39 @@
     }
 
     /**
+     * With names A, B and C the text reads "A、B、C"; no separator follows the last name, and an
+     * empty list gives an empty string. If the limit leaves names out, the total count follows the
+     * last name shown: a limit of 2 gives "A、B等3项".
+     */
+    private String joinSecondCate(List<ProjectProductEntity.SecondCateBean> secondCate) {
+        int size = secondCate.size();
+        boolean cut = maxSecondCate > SHOW_ALL && size > maxSecondCate;
+        int shown = cut ? maxSecondCate : size;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(secondCate.get(i).getName());
+            if (i != shown - 1) {
+                sb.append("、");
+            }
+        }
+        if (cut) {
+            sb.append("等").append(size).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
      * With no listener set, taps on delete and update do nothing.
      */
     public void setListener(ItemIndexListener itemIndexListener) {
         this.listener = itemIndexListener;
     }
+
+    /**
+     * Sets how many second categories a row names at most. SHOW_ALL or a negative number names all
+     * of them. Rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxSecondCate(int maxSecondCate) {
+        this.maxSecondCate = maxSecondCate;
+    }
 }
